Tapping a filter section again while its dialog is still open stacks a second copy of the same dialog. The dialogs cannot be cancelled, so the user has to dismiss each copy in turn. A tap on a section whose dialog is already showing should do nothing.

For kinds 1 to 7, onClick builds a fresh dialog and calls dialog.show(manager, tag) each time, with no check of what the fragment manager already holds. Every dialog kind has its own tag, such as "tags_fragment" or "title_fragment". The comment in case 1 says this is so each dialog can be found separately in the fragment manager, but nothing ever looks them up. A quick double tap, or a tap that lands through before the dialog covers the click area, therefore adds a second dialog under the same tag. Every dialog is setCancelable(false), so neither back nor an outside tap removes the extra copy. Both copies were also seeded from the same checked array or text, so whichever is confirmed last probably overwrites the other's result.

The fix is to look the kind's tag up before the switch and return early if a fragment is already registered under it. Pushing the check into each of the seven cases would repeat the same lookup seven times. Instead, I map kind to tag in one small static helper and check once at the top. The tag strings must match the literals in the cases exactly, or the guard silently does nothing. Kinds 0, 8, 9 and any other value map to null and skip the guard, so reset, the title tap and the apply button behave exactly as before.

show() only commits a transaction, so a second click that arrives before the commit has run would not find the first dialog. To cover that, I call executePendingTransactions on the manager before findFragmentByTag. When a dialog is dismissed it removes itself from the manager, so the next tap opens it normally again.

Example: two taps on the tag area, kind 2. Today this shows two "tags_fragment" dialogs, one stacked on the other. With the guard, the second tap finds the first dialog and returns. A tap on the reset button, kind 0, still clears the filters and restores the list. A test should tap twice and assert that only one fragment is registered under the tag. It should also check that after dismissal a further tap shows the dialog again.

@@ -29,6 +29,15 @@
       DialogFragment dialog;
       FragmentManager manager;
       String tag;
+      tag = dialogTag(this.kind);
+      if (tag != null) {
+         manager = this.fragment.j().getSupportFragmentManager();
+         manager.executePendingTransactions();
+         // A dialog for this kind is still showing, so a repeated tap does not stack another copy.
+         if (manager.findFragmentByTag(tag) != null) {
+            return;
+         }
+      }
       switch(this.kind) {
       case 0:
          filter = this.fragment;
@@ -111,4 +120,27 @@
       }
 
    }
+
+   // Returns the fragment manager tag of the dialog the given kind opens, or null when the kind
+   // opens no dialog. The strings must match the tags used in onClick.
+   private static String dialogTag(int kind) {
+      switch(kind) {
+      case 1:
+         return "categories_fragment";
+      case 2:
+         return "tags_fragment";
+      case 3:
+         return "groups_fragment";
+      case 4:
+         return "rating_fragment";
+      case 5:
+         return "source_fragment";
+      case 6:
+         return "title_fragment";
+      case 7:
+         return "ingredients_fragment";
+      default:
+         return null;
+      }
+   }
 }
